The paged bookmark navigator is fixed at six icons per page, 140 by 120 cells and 30 by 30 icons. Changing any of these for a different screen or a denser launcher means changing code, even though the view is inflated from layout XML and already receives its attributes. The layout XML should be able to set the icons per page, the cell width and height, and the icon size, each independently. Anything left unset must behave exactly as today. A missing, unreadable, zero or negative value must fall back to today's default, never to an empty or endless paging.

The class header describes each screen as a GridView of up to six icon buttons, and that six is a literal in the GridAdapter constructor: icons_in_view is set to 6 and drives the whole split of mTopBookmarks into inclusive AdapterOffsets ranges. The same kind of hard-coding sits in IconAdapter.getView. A freshly inflated nav7_button cell gets AbsListView.LayoutParams built from Utils.getPixels(getContext(), 140) and Utils.getPixels(getContext(), 120). The requested bitmap size comes from Utils.getPixels(getContext(), 30). None of these can be changed without touching code.

The two-argument constructor already receives an AttributeSet and only forwards it to super, then calls LoadDefaultImages. The one-argument constructor passes null. So the layout XML that places this view is the natural place for these sizes. That is where the grid's own layout is decided, and the values only need reading once per instance.

I want four optional attributes: iconsPerPage, cellWidth, cellHeight and iconSize. Their names need to be stable, because layout authors type them. They are plain, namespace-less attributes. Adding a declare-styleable would mean new resource definitions outside this class, and it would tie the feature to generated R fields I would also have to introduce. Reading them with AttributeSet.getAttributeValue(null, name) needs nothing beyond the AttributeSet the constructor already holds.

I read the raw string and parse it with Integer.parseInt rather than use getAttributeIntValue. For attributes that no styleable declares, the XML compiler probably keeps the value as a string, and the typed getter would then quietly return the default. Parsing the string myself behaves the same whichever way the value was stored. A value with a unit suffix such as "140dp" is not a plain integer. It fails to parse, is reported through Diagnostics.e(TAG, e) as the XML errors in LoadDefaultImages already are, and falls back to the default. The sizes stay in the same units that Utils.getPixels converts from today, so cellWidth="140" means exactly what the literal 140 means now.

The guard against non-positive values is essential and not cosmetic. Look at the paging loop. In the full-page branch bookmarks drops by icons_in_view. In the else branch it also drops by icons_in_view. With icons_in_view at 0, bookmarks never decreases, the loop never ends and the constructor hangs. With a negative value, bookmarks > icons_in_view is true at once, and o.end = offset + icons_in_view - 1 falls below begin. Then bookmarks grows instead of shrinking. For the cell sizes, a negative width or height would collide with the layout-params constants for match and wrap and give a very different cell. So any value that is missing, unparseable, zero or negative keeps the default. Each attribute is handled on its own, so one bad value does not discard the others.

The values live in four per-instance fields: mIconsPerPage, mCellWidth, mCellHeight and mIconSize. Their initialisers equal the current literals, and named default constants back them. mDefaultIcons is deliberately static and shared, but these are not. Two navigators inflated from different layouts must be able to differ. Field initialisers run right after super(context, attrs) returns, and I read the attributes in the constructor after LoadDefaultImages. So the fields are settled long before onCreate builds the GridAdapter or any IconAdapter calls getView. When attrs is null, from the one-argument constructor, the reader returns each default without looking further.

In the GridAdapter constructor, icons_in_view takes mIconsPerPage. I keep the local so the loop body stays untouched, and the comment example gains a non-default case. Take 14 bookmarks with nothing set. The loop gives [0..5], then [6..11], then the else branch [12..13] with bookmarks going to -4, exactly as today. With iconsPerPage="4" the same 14 bookmarks give [0..3], [4..7] and [8..11], each taken while more than four remain. The last pass sees 2, takes the else branch, produces [12..13] and drops bookmarks to -2. That is four pages. With exactly 12 bookmarks and iconsPerPage="4" the third pass sees 4, which is not greater than 4. It takes the else branch with [8..11] and ends, so no empty page appears. This is the same boundary behaviour the existing comment describes for 12 and 6.

In IconAdapter.getView the new-cell LayoutParams use mCellWidth and mCellHeight, and the requested image size uses mIconSize. The reuse test on R.id.nav7_button_layout stays as it is. A recycled cell keeps the size it was given when it was made. That remains correct, because the sizes never change for the life of the instance. The fallback from drawable_hints and the ImageReadyListener registration are untouched. setThumbnail also redraws through the same getView, so a thumbnail that arrives later is drawn at the configured icon size too.

Some comments would become false, so I mend them. The class header's "up to six icon buttons" becomes six by default with the sizes overridable from layout XML. The cell comment in getView no longer claims a fixed 140 by 120. The iconSize comment no longer names 30 as the only size. The GridAdapter comment now says pages hold mIconsPerPage bookmarks.

There is one interaction I cannot settle from this class. The GridView inflated from navigator_layout_8 probably sets its own column count. If a layout asks for iconsPerPage="5" on a three-column grid, the last row of each page is only partly filled. With a large value the grid may need to scroll inside the page. That is a layout choice the author makes alongside the column count, not something this class should second-guess. The attribute only decides how many bookmarks each page's IconAdapter receives. IconAdapter's own comment says end must be less than the size of mTopBookmarks, and that still holds because the split arithmetic is unchanged.

Nothing visible to other code changes. Every method of the NavigatorLayout interface keeps its signature and result. onCreate still filters the same bookmarks, removes the old pages, sets a new GridAdapter and selects screen 0. Tap handling in onItemClick still reads the bookmark from the tapped page's IconAdapter by in-page position. The only new names are protected fields and package-level constants, plus two private helpers.

I also consider putting the parsing inside LoadDefaultImages, since it already runs in the constructor. I reject that. LoadDefaultImages is about the shared static icon map, parses at most once per class load, and has no access to attrs. Mixing per-instance attribute reading into it would confuse both jobs. A separate ReadLayoutAttributes, called right after it, keeps each method to one purpose. A static helper, ReadPositiveAttribute, handles the null set, the missing attribute, the parse failure and the positivity check in one place for all four values.

A test should pin down several things. Inflating with no attributes, or through the one-argument constructor, pages 14 bookmarks as [0..5], [6..11], [12..13] with 140 by 120 cells. iconsPerPage="4" gives the four ranges worked out above. iconsPerPage values of "0", "-3" and "six" each fall back to six per page and never hang. cellWidth="200" alone changes only the width of new cells, while height and icon size keep their defaults. A value with surrounding spaces such as " 4 " is accepted, because I trim before parsing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top-level bookmarks as horizontally paged screens, each screen a GridView of up to
- * six icon buttons. onCreate filters the bookmarks and hands GridAdapter to the container.
+ * six icon buttons by default; the layout XML may change the icons per page and the cell and icon
+ * sizes. onCreate filters the bookmarks and hands GridAdapter to the container.
  * GridAdapter splits the list into inclusive index ranges, one per page, and each page's GridView
  * gets its own IconAdapter for its range. When a bookmark's image is not ready, IconAdapter falls
  * back to a default icon read from drawable_hints and registers itself for the image. Its
@@ -65,6 +66,28 @@
 	 * loaded.
 	 */
 	static HashMap<String, Integer> mDefaultIcons = null;
+
+	/**
+	 * Names of optional, namespace-less attributes the layout XML may set on this view to size
+	 * the pages. Sizes are in the units Utils.getPixels converts from.
+	 */
+	final static String icons_per_page_attribute = "iconsPerPage";
+	final static String cell_width_attribute = "cellWidth";
+	final static String cell_height_attribute = "cellHeight";
+	final static String icon_size_attribute = "iconSize";
+
+	final static int default_icons_per_page = 6;
+	final static int default_cell_width = 140;
+	final static int default_cell_height = 120;
+	final static int default_icon_size = 30;
+
+	/**
+	 * Per-instance page and cell sizes, read from the layout attributes in the constructor.
+	 */
+	protected int mIconsPerPage = default_icons_per_page;
+	protected int mCellWidth = default_cell_width;
+	protected int mCellHeight = default_cell_height;
+	protected int mIconSize = default_icon_size;
 
 	/**
 	 * Sets the inflater on every call, but parses the XML only when the shared map is still null.
@@ -123,8 +146,44 @@
 	public NavigatorLayout8(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		// The inflater and default icons are ready before onCreate, whose adapters depend on both.
+		// The inflater, default icons and sizes are ready before onCreate, whose adapters depend
+		// on them.
 		LoadDefaultImages();
+		ReadLayoutAttributes(attrs);
+	}
+
+	/**
+	 * Reads the optional page and cell sizes from the layout XML. Each one is read on its own; a
+	 * missing, non-numeric, zero or negative value keeps its default, so a page always holds at
+	 * least one icon.
+	 */
+	private void ReadLayoutAttributes(AttributeSet attrs)
+	{
+		mIconsPerPage = ReadPositiveAttribute(attrs, icons_per_page_attribute, default_icons_per_page);
+		mCellWidth = ReadPositiveAttribute(attrs, cell_width_attribute, default_cell_width);
+		mCellHeight = ReadPositiveAttribute(attrs, cell_height_attribute, default_cell_height);
+		mIconSize = ReadPositiveAttribute(attrs, icon_size_attribute, default_icon_size);
+	}
+
+	private static int ReadPositiveAttribute(AttributeSet attrs, String name, int defaultValue)
+	{
+		if ( attrs == null )
+			return defaultValue;
+
+		String value = attrs.getAttributeValue(null, name);
+		if ( value == null )
+			return defaultValue;
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}
+		catch ( NumberFormatException e )
+		{
+			Diagnostics.e(TAG, e);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -257,11 +316,13 @@
 
 		public GridAdapter()
 		{
-			// Example with 14 bookmarks: pages [0..5], [6..11] and [12..13]. With exactly 12
-			// bookmarks the second pass takes the else branch, giving [0..5] and [6..11]. With
-			// none, no pages are made.
+			// Pages hold mIconsPerPage bookmarks each, six unless the layout XML says otherwise.
+			// Example with the default and 14 bookmarks: pages [0..5], [6..11] and [12..13]. With
+			// exactly 12 bookmarks the second pass takes the else branch, giving [0..5] and
+			// [6..11]. With iconsPerPage="4" the same 14 bookmarks give [0..3], [4..7], [8..11]
+			// and [12..13]. With none, no pages are made.
 			int bookmarks = mTopBookmarks.size();
-			int icons_in_view = 6;
+			int icons_in_view = mIconsPerPage;
 
 			int offset = 0;
 			while (bookmarks > 0)
@@ -455,8 +516,10 @@
 		{
 			Bookmark bItem = (Bookmark)getItem(position);
 			View button;
-			// A view is reused only if it is a nav7_button cell; new cells are given a fixed size
-			// of 140 by 120, converted by Utils.getPixels.
+			// A view is reused only if it is a nav7_button cell; new cells are given a size of
+			// mCellWidth by mCellHeight (140 by 120 unless the layout XML says otherwise),
+			// converted by Utils.getPixels. The sizes never change for this instance, so reused
+			// cells already have them.
 			if (convertView != null && convertView.getId() == R.id.nav7_button_layout)
 			{
 				button = convertView;
@@ -464,7 +527,7 @@
 			else
 			{
 				button = mInflater.inflate(R.layout.nav7_button, null);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(Utils.getPixels(getContext(), 140), Utils.getPixels(getContext(), 120));
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(Utils.getPixels(getContext(), mCellWidth), Utils.getPixels(getContext(), mCellHeight));
 				button.setLayoutParams(params);
 			}
 
@@ -473,8 +536,9 @@
 			Bitmap bmpIcon = null;
 			if ( imageEnclosure != null )
 			{
-				// The requested image size is 30 by 30 in the units Utils.getPixels converts from.
-				int iconSize = Utils.getPixels(getContext(), 30);
+				// The requested image size is mIconSize by mIconSize (30 by 30 unless the layout XML
+				// says otherwise) in the units Utils.getPixels converts from.
+				int iconSize = Utils.getPixels(getContext(), mIconSize);
 
 				imageEnclosure.setImageSize(iconSize, iconSize);
 
